The show/hide button in the set-password dialog can't be switched off. The icon button is always clickable, so the dialog has no way to stop the user from revealing the password while it is busy, for example while the new password is being saved. I want the dialog to be able to lock and unlock the toggle at runtime, and the button should grey out and ignore clicks while it is locked. Existing uses that only supply the visibility state must keep behaving exactly as they do now, with the button always enabled.

Right now the lambda captures one thing, the `passwordVisible$delegate` state. It uses that state for two jobs. It keys the remembered `PasswordVisibilityToggle` handler on it, and it hands it to the icon composable. It then calls `Material3Icons.IconButton` with the arguments `onClick, null, false, null, null, iconContent`, a `$changed` of 196608 and a defaults mask of 30. The mask is 16+8+4+2, so bits 1 to 4 are set and the second to fifth arguments all fall back to their defaults. The literal `false` in the third position is ignored. In practice the button therefore always takes its default enabled value, and nothing the dialog holds can change that.

To fix this, the dialog needs to say whether the toggle may be used, and the value has to be able to change after the lambda is built. A plain boolean captured in the constructor would freeze at creation time. The dialog would then have to build a new lambda instance every time it locks or unlocks the button, and whether that reaches the button depends on how the caller wraps this lambda. I would rather follow the pattern the file already uses for visibility and take a `MutableState` for the enabled flag as well. Reading its value inside `invoke` subscribes the current composition scope, so flipping it recomposes the button on its own.

The existing one-argument constructor has to stay, because the dialog builds the lambda through it today. It will delegate to a new two-argument constructor with `null`, and `null` means "always enabled". For those callers the button gets `true`, which matches the default they get now. A new field, `toggleEnabled$delegate`, sits next to `passwordVisible$delegate`, and a small `isToggleEnabled()` method turns the nullable state into a boolean. I use `!Boolean.FALSE.equals(...)` so that a state holding `null` counts as enabled instead of throwing on unboxing. Only an explicit `false` locks the button.

The remembered click handler does not need to change. `IconButton` already ignores clicks when it is disabled, so the handler does not have to check the flag. Keeping the handler keyed only on `visibleState` preserves what the header comment promises: it is rebuilt only for a different visibility state object. I also leave the icon lambda alone. It keeps showing whichever icon matches the current visibility even while the button is locked, which is what a greyed-out button should show.

At the call site, the enabled value must stop being defaulted. That means clearing bit 2 (value 4) from the mask, so 30 becomes 26 and the second, fourth and fifth arguments keep their defaults. The `$changed` value of 196608 only carries stability bits for the content slot. The enabled slot's bits stay zero, which Compose treats as "uncertain", so the callee compares the value itself. That is correct for a value that can change between compositions.

Two examples show the difference. With the one-argument constructor, the call today passes mask 30 and the ignored `false`. Afterwards it passes `true` with mask 26, and the effective enabled value is the same. With the two-argument constructor and a state holding `false`, `isToggleEnabled()` returns false and the call passes `false` with mask 26, so the button renders disabled and clicks do nothing. When the dialog sets that state to `true`, the read inside `invoke` invalidates the scope, the next composition passes `true`, and the button works again. The visibility value stays whatever it was.

For edge cases, a state holding `null` counts as enabled, and a visibility state of `null` behaves as it does today because nothing about that path changes. The header comment needs a sentence about the optional second state so it stays accurate. The comment above the call should explain why the mask is 26 and not 30, so that nobody later "fixes" it back.

A test should cover three things. The one-argument constructor reports `isToggleEnabled()` as true. A two-argument instance tracks its state as the state flips between `true` and `false`. In a composition test, setting the enabled state to `false` leaves the button present but not clickable, and the visibility state does not change when it is tapped.

@@ -2,7 +2,8 @@
  * Composes the show/hide button of a set-password field. It remembers a toggle handler keyed on
  * the visibility state object, and hands IconButton an icon lambda that reads the same state. The
  * handler is rebuilt only when a different state object is supplied, not when the Boolean inside
- * it changes.
+ * it changes. An optional second state object decides whether the button accepts clicks, so the
+ * dialog can lock the toggle while it is busy; without it the button is always enabled.
  */
 package unnamed;
 
@@ -22,9 +23,25 @@
     // First argument is a MutableState<Boolean>
     final MutableState<Boolean> passwordVisible$delegate;
 
+    // Optional MutableState<Boolean>; null means the toggle is always enabled
+    final MutableState<Boolean> toggleEnabled$delegate;
+
     public PasswordVisibilityLambda(MutableState passwordVisible) {
+        this(passwordVisible, null);
+    }
+
+    // Lets the dialog lock the toggle at runtime, e.g. while the password is being saved
+    public PasswordVisibilityLambda(MutableState passwordVisible, MutableState toggleEnabled) {
         super(2);
         this.passwordVisible$delegate = passwordVisible;
+        this.toggleEnabled$delegate = toggleEnabled;
+    }
+
+    // Only an explicit false locks the toggle; a missing state or a null value leaves it enabled.
+    // Called during composition, the read subscribes the current scope to the enabled state.
+    public final boolean isToggleEnabled() {
+        MutableState<Boolean> enabledState = this.toggleEnabled$delegate;
+        return enabledState == null || !Boolean.FALSE.equals(enabledState.getValue());
     }
 
     @Override
@@ -40,6 +57,10 @@
             }
 
             MutableState<Boolean> visibleState = this.passwordVisible$delegate;
+
+            // Read here rather than captured as a plain boolean, so locking or unlocking the
+            // toggle recomposes the button without the caller building a new lambda.
+            boolean toggleEnabled = this.isToggleEnabled();
 
             // Define the onClick callback
             $composer.startReplaceableGroup(1157296644);
@@ -61,7 +82,10 @@
             int key = 1655770062;
             ComposableLambda iconContent = ComposableLambdaKt.composableLambda($composer, key, true, new PasswordVisibilityIconComposable(this.passwordVisible$delegate));
 
-            Material3Icons.IconButton(onClick, null, false, null, null, iconContent, $composer, 196608, 30);
+            // The enabled flag is passed explicitly, so its default bit (4) is cleared from the
+            // mask: 30 becomes 26 and only the second, fourth and fifth arguments keep defaults.
+            // A disabled IconButton ignores clicks, so the remembered handler needs no check.
+            Material3Icons.IconButton(onClick, null, toggleEnabled, null, null, iconContent, $composer, 196608, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
